When one overdue scheduled task fails to relay, the rest of that scan's due tasks are dropped until the next poll. A single broken task can hold back every task after it. The other due tasks should still be relayed, and the failure still reported.

The scheduled-task pass walks the due SchdTaskContext rows and relays each ScheduledTask whose protocol is installed. The relay sits inside a try. An explicit "Error" status code raises a B2BException inside that try, so it lands in the same catch as any other failure. That catch logs and then rethrows a new B2BException, which leaves the for loop at once. The method's comment states this outright: later tasks in the same scan wait for the next poll. With a polling interval that defaults to 300 seconds, one task whose handler keeps failing can delay every task after it in the vector by a whole interval, and by more if it fails on every poll.

This pass changes no status, so there is no claim or rollback to keep consistent, unlike the transmission pass. That makes it safe to keep going after a failure. I keep a failure count and the first exception, and let the loop finish. After the loop, if anything failed, I throw one B2BException with the same message text as today and the first failure as its cause. doAction already catches this exception and logs "Scheduled Task handling error.", so the caller sees the same signal it does now. I chose not to collect every exception, or to stop throwing altogether. Swallowing the error would hide it from doAction, and a single cause keeps the debug trace as informative as before.

Each failed task is still logged inside the catch as it happens. I also log how many of the due tasks failed, so a partial scan can be told apart from a total failure. Rows of other types and rows of uninstalled protocols are skipped as before and do not count as failures. If nothing fails, no exception is thrown, which is also unchanged. A test should check that with three due tasks where the second relay returns status "Error", the first and third are still relayed, and exactly one B2BException with the second task's failure as its cause reaches the caller.

Take three due tasks A, B and C, where B's relay response has status "Error". Today A is relayed, B fails, and the method throws, so C is not relayed in this scan. With the new code A and C are relayed, the log reports 1 of 3 failed, and one B2BException follows. If only the last task fails, both versions relay the same tasks and throw once.

@@ -504,12 +504,15 @@
 
 	/**
 	 * Relays each due ScheduledTask row whose protocol is installed and skips rows of other types
-	 * or of uninstalled protocols; no status is changed here. The first failing relay ends the
-	 * loop with a B2BException, so later tasks in the same scan wait for the next poll.
+	 * or of uninstalled protocols; no status is changed here. A failing relay is logged and the
+	 * remaining tasks of the scan are still relayed; once all are tried, a single B2BException
+	 * carrying the first failure is thrown.
 	 */
 	private void HandleNonTransmissionTasks(Vector dueSchdTasks, BCTrace trace)
 		throws B2BException 
 	{
+		int failedCount = 0;
+		Exception firstFailure = null;
 		for(int taskCount = 0; taskCount < dueSchdTasks.size(); taskCount++)
 		{
 			SchdTaskContext task = (SchdTaskContext)dueSchdTasks.elementAt(taskCount);
@@ -542,11 +545,21 @@
 						trace.error("Error while publishing overdue scheduled task " + taskName);
 						if ( trace.isDebug())
 							trace.trace(e);
-						throw new B2BException(
-							"Error while publishing overdue scheduled task. ", e);
+						failedCount++;
+						if(firstFailure == null)
+							firstFailure = e;
 					}
 				}
 			}
+		}
+		// Every due task has been tried; report the failures together so doAction still logs
+		// the handling error.
+		if(failedCount > 0)
+		{
+			trace.error(failedCount + " of " + dueSchdTasks.size() + 
+							" overdue scheduled tasks failed to publish.");
+			throw new B2BException(
+				"Error while publishing overdue scheduled task. ", firstFailure);
 		}
 	}
 
